In ComposableLambdaWrapper, the branches for indices 2 and 15 each spell out the whole sequence that opens, fills and closes a layout node. Seven other branches (4, 6, 8, 10, 11, 13 and 14) repeat the same lambda cast on one crowded line. The two node sequences differ in a few deliberate ways that are hard to spot among the identical calls, so a correction to one can easily miss the other. Please keep each shared sequence in one place and leave only the real differences in the branches. What every index does must stay exactly as it is today.

Two patterns in this class are written out again and again. The first is the layout node sequence in branches 2 and 15. Both build a measure policy aligned to TopStart, take the hash of composer.T, read composer.l(), materialize a modifier, call composer.a0(), choose between k and j0 depending on composer.S, pass several values through g_2.J, run some content and finish with composer.p(true). The second is the composable call in branches 4, 6, 8, 10, 11, 13 and 14, where a local val named c is cast to (Composer, Int) -> Unit and invoked with p1 and 0.

The node sequence is the more serious of the two, because its order matters. The node has to be opened before its values are set, the content has to run while the node is open, and p(true) has to come after the content. With two copies, that ordering has to be kept right twice. If someone corrects one copy and overlooks the other, nothing in the code points out the mismatch.

The copies also hide where they really disagree. Branch 2 passes true as the second argument of c0.o_2.d, while branch 15 passes false. Branch 2 always passes the hash through g_2.J and then calls g_2.F with the key f_2.g. Branch 15 has no F call, and it writes the hash only when composer.S is true or the value from composer.L() differs from the current hash. At the moment a reader has to compare about twenty statements to find these three points.

I therefore want one private function, emitNode, that owns the common sequence. Its parameters are the composer, the modifier to materialize, the boolean for the measure policy, a function that handles the hash, and the body that runs inside the node. Each branch then states only what is its own. The hash function is called at the point where both branches handle the hash today, which is after the f_2.e and f_2.d values and before the layout modifier goes in under f_2.c.

I considered making the two branches agree on one way of writing the hash, which would remove a parameter. I am not doing that. The conditional version calls L and g0, and the unconditional one goes through J and is followed by F, so switching either branch would change the calls made on the composer. I do not know from these lines whether those calls are interchangeable, and the aim here is to remove duplication without altering behaviour. Passing the step in as a function keeps both versions exactly as they are and makes the difference obvious.

A boolean such as "is this the player" inside emitNode would also work, but it would move the differences between the branches into the shared code. Every further variation would then need another condition there. A function parameter keeps that knowledge in the branch that needs it.

I make emitNode inline because it takes two function parameters and runs on composition passes, where a fresh pair of lambda objects per call would be wasteful. As it is private, inlining it exposes nothing to other files. It also means the code that executes in branches 2 and 15 stays very close to what is written there now.

The order of evaluation needs some care. In both branches the modifier already exists before the measure policy is created, so passing it as an argument does not move any work. Inside emitNode I keep the present order: policy, hash, l(), materialize, then a0(). The f_2.b value is still read before a0(). The hash is still captured before the node opens, which matters if composer.T can change once it does. I cannot rule that out, so I keep the capture where it is.

For the second pattern I add runComposable, which takes p1 and a @Composable lambda, casts the lambda to (Composer, Int) -> Unit and calls it with the composer and 0. The seven branches then read as a plain call to their screen or component. Passing p1 uncast keeps the Composer cast inside the helper, so a p1 of the wrong type still fails with a ClassCastException when the branch runs. Unlike emitNode, this function is not inline, because it has to treat its argument as an object in order to cast it.

Branch 6 deserves a second look because its nested lambda uses this. There, this is the scope that LabelSection supplies, and the lambda handed to runComposable has no receiver of its own. The innermost receiver is therefore still the LabelSection scope, and composable still receives that scope, currentComposer and 0.

As a first example, take branch 15 on a pass where composer.S is false, the current hash is 42 and composer.L() returns 41. Today the code calls j0(), sees that 41 differs from 42, calls g0(42) and then b(42, f_2.f). With emitNode the same j0() call happens, writeHash receives 42, and the same g0 and b calls follow. If L() returns 42 instead, neither version calls g0 or b, and both go straight on to the layout modifier.

As a second example, take index 10 with a HomeCallbacks, a Modifier and a HomeViewModel. Today c wraps the HomeScreen call and is invoked with p1 and 0. With runComposable the lambda contains the same HomeScreen call with the same three values, and it is again invoked with p1 and 0. The helper adds a stack frame, and nothing else about the call differs.

Callers should notice none of this. AppButtons builds the wrapper with index 5, HistoryCardKt with index 9, and ScrollableUtils with index 0 before reading the consumed amount from its Ref. None of those indices uses either pattern, and I leave the constructors and the index numbers alone. In branch 15, the else path that calls composer.R() also stays where it is, because emitNode covers only the node itself. The comment in branch 4 that lists the other branches sharing its cast has to go, since the cast then lives in one function, and the comments about node ordering move to the function that enforces it.

If a test is added, it should pin down the calls made on the composer, because that is where a slip would show. A recording composer could check that branch 2 makes the F call with f_2.g between the hash and the layout modifier. It could also check that branch 15 skips g0 and b when the stored hash matches, writes them when it does not, and always writes them when S is true. In both branches, p(true) should follow the content exactly once. For the composable branches, it is enough to check that the lambda runs once with the composer that was passed in.

@@ -124,38 +124,18 @@
                         composer.g0(callback)
                     }
                     val trackModifier = modifier.onGloballyPositioned(callback as Function1<LayoutCoordinates, Unit>)
-                    // The second argument true here differs from branch 15, which passes false
-                    // with the same TopStart alignment.
-                    val measurePolicy = c0.o_2.d(androidx.compose.ui.Alignment.TopStart, true)
-                    // The hash of composer.T is captured before the node opens and is later
-                    // written under key f_2.f.
-                    val hashCode = composer.T.hashCode()
-                    val localMap: androidx.compose.runtime.CompositionLocalMap = composer.l()
-                    // Materializing the tracking modifier, not the raw one, puts the
-                    // onGloballyPositioned callback into the modifier the node receives.
-                    val layoutModifier = composer.materialize(trackModifier)
-                    val createNode = androidx.compose.ui.node.f_2.b
-                    // From a0 to p(true) the order matters: the node is created or reused, then
-                    // its measure policy, locals, hash and modifier are set, and only then does
-                    // the content run inside it.
-                    composer.a0()
-                    // When S is true a new node comes from createNode; otherwise j0 is called
-                    // instead of creating one.
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.j0()
+                    // The tracking modifier is passed, not the raw one, so the onGloballyPositioned
+                    // callback ends up in the modifier the node receives. The flag true differs
+                    // from branch 15, which passes false.
+                    emitNode(composer, trackModifier, measureFlag = true, writeHash = { hashCode ->
+                        androidx.compose.runtime.g_2.J(composer, hashCode, androidx.compose.ui.node.f_2.f)
+                        // Unlike the hash step, this one passes only the key g and no value.
+                        androidx.compose.runtime.g_2.F(composer, androidx.compose.ui.node.f_2.g)
+                    }) {
+                        // The content receives 0 as its changed flags rather than anything derived
+                        // from changed.
+                        composable.invoke(composer, 0)
                     }
-                    androidx.compose.runtime.g_2.J(composer, measurePolicy, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.g_2.J(composer, localMap, androidx.compose.ui.node.f_2.d)
-                    androidx.compose.runtime.g_2.J(composer, hashCode, androidx.compose.ui.node.f_2.f)
-                    // Unlike its neighbours, this step passes only the key g and no value.
-                    androidx.compose.runtime.g_2.F(composer, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.g_2.J(composer, layoutModifier, androidx.compose.ui.node.f_2.c)
-                    // The content receives 0 as its changed flags rather than anything derived
-                    // from changed.
-                    composable.invoke(composer, 0)
-                    composer.p(true)
                 } else {
                     // When O returns false, none of the node setup or content runs; only R is
                     // called.
@@ -175,12 +155,9 @@
                 val event = receiver as Lifecycle.Event
                 val lifecycleOwner = state as androidx.lifecycle.LifecycleOwner
                 val onEvent = content as () -> Unit
-                // The call is wrapped in a local @Composable lambda and invoked through a
-                // (Composer, Int) cast with p1 and 0. Branches 6, 8, 10, 11, 13 and 14 use the
-                // same pattern.
-                val c: @Composable () -> Unit = { androidx.lifecycle.compose.LifecycleEventEffect(
-                    event, lifecycleOwner, onEvent
-                ) }; (c as (Composer, Int) -> Unit)(p1 as Composer, 0)
+                runComposable(p1) {
+                    androidx.lifecycle.compose.LifecycleEventEffect(event, lifecycleOwner, onEvent)
+                }
             }
             5 -> {
                 val onClick = receiver as () -> Unit
@@ -194,7 +171,9 @@
                 val composable = content as Function3<Any?, Any?, Any?, Any?>
                 // composable is called with the LabelSection scope as its first argument, followed
                 // by the current composer and 0.
-                val c: @Composable () -> Unit = { LabelSection(modifier, title) { composable(this, currentComposer, 0) } }; (c as (Composer, Int) -> Unit)(p1 as Composer, 0)
+                runComposable(p1) {
+                    LabelSection(modifier, title) { composable(this, currentComposer, 0) }
+                }
             }
             7 -> {
                 val title = receiver as String
@@ -206,7 +185,7 @@
                 val icon = receiver as org.jetbrains.compose.resources.DrawableResource
                 val title = state as String
                 val subtitle = content as String
-                val c: @Composable () -> Unit = { CreditsRow(icon, title, subtitle) }; (c as (Composer, Int) -> Unit)(p1 as Composer, 0)
+                runComposable(p1) { CreditsRow(icon, title, subtitle) }
             }
             9 -> {
                 val type = receiver as HistoryOutputType
@@ -218,13 +197,13 @@
                 val callbacks = receiver as HomeCallbacks
                 val modifier = state as Modifier
                 val viewModel = content as HomeViewModel
-                val c: @Composable () -> Unit = { HomeScreen(callbacks, modifier, viewModel) }; (c as (Composer, Int) -> Unit)(p1 as Composer, 0)
+                runComposable(p1) { HomeScreen(callbacks, modifier, viewModel) }
             }
             11 -> {
                 val holder = receiver as ComposableHolder
                 val modifier = state as Modifier
                 val viewModel = content as OnboardingViewModel
-                val c: @Composable () -> Unit = { OnboardingScreen(holder, modifier, viewModel) }; (c as (Composer, Int) -> Unit)(p1 as Composer, 0)
+                runComposable(p1) { OnboardingScreen(holder, modifier, viewModel) }
             }
             12 -> {
                 val onClick = receiver as () -> Unit
@@ -236,13 +215,13 @@
                 val settingsState = receiver as SettingsState
                 val modifier = state as Modifier
                 val viewModel = content as SettingsViewModel
-                val c: @Composable () -> Unit = { SettingsScreen(settingsState, modifier, viewModel) }; (c as (Composer, Int) -> Unit)(p1 as Composer, 0)
+                runComposable(p1) { SettingsScreen(settingsState, modifier, viewModel) }
             }
             14 -> {
                 val splashState = receiver as SplashState
                 val modifier = state as Modifier
                 val viewModel = content as SplashViewModel
-                val c: @Composable () -> Unit = { SplashScreen(splashState, modifier, viewModel) }; (c as (Composer, Int) -> Unit)(p1 as Composer, 0)
+                runComposable(p1) { SplashScreen(splashState, modifier, viewModel) }
             }
             15 -> {
                 val playerState = receiver as io.github.kdroidfilter.composemediaplayer.VideoPlayerState
@@ -258,35 +237,23 @@
                         Modifier.fillMaxSize(), androidx.compose.ui.graphics.w_2.b_3, androidx.compose.ui.graphics.RectangleShape
                     )
                     // Passes false here, where branch 2 passes true.
-                    val measurePolicy = c0.o_2.d(androidx.compose.ui.Alignment.TopStart, false)
-                    val hashCode = composer.T.hashCode()
-                    val localMap: androidx.compose.runtime.CompositionLocalMap = composer.l()
-                    val layoutModifier = composer.materialize(backgroundModifier)
-                    val createNode = androidx.compose.ui.node.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.j0()
+                    emitNode(composer, backgroundModifier, measureFlag = false, writeHash = { hashCode ->
+                        val setHashCode = androidx.compose.ui.node.f_2.f
+                        // Unlike branch 2, the hash is written only when a new node is being created
+                        // or the value read by L differs from the current hash. g0 stores it first so
+                        // the next pass can compare against it, and b applies it under the f_2.f key.
+                        if (composer.S || composer.L() != hashCode) {
+                            composer.g0(hashCode)
+                            composer.b(hashCode, setHashCode)
+                        }
+                    }) {
+                        // The player call takes its arguments in a different order: 48 first, then
+                        // the composer, a full-height modifier, the content scale, the player state
+                        // and the overlay.
+                        io.github.kdroidfilter.composemediaplayer.b_2.a(
+                            48, composer, androidx.compose.ui.Modifier.fillMaxHeight(1.0f), contentScale, playerState, overlay
+                        )
                     }
-                    androidx.compose.runtime.g_2.J(composer, measurePolicy, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.g_2.J(composer, localMap, androidx.compose.ui.node.f_2.d)
-                    val setHashCode = androidx.compose.ui.node.f_2.f
-                    // Unlike branch 2, the hash is written only when a new node is being created
-                    // or the value read by L differs from the current hash. g0 stores it first so
-                    // the next pass can compare against it, and b applies it under the f_2.f key.
-                    if (composer.S || composer.L() != hashCode) {
-                        composer.g0(hashCode)
-                        composer.b(hashCode, setHashCode)
-                    }
-                    androidx.compose.runtime.g_2.J(composer, layoutModifier, androidx.compose.ui.node.f_2.c)
-                    // The player call takes its arguments in a different order: 48 first, then the
-                    // composer, a full-height modifier, the content scale, the player state and
-                    // the overlay.
-                    io.github.kdroidfilter.composemediaplayer.b_2.a(
-                        48, composer, androidx.compose.ui.Modifier.fillMaxHeight(1.0f), contentScale, playerState, overlay
-                    )
-                    composer.p(true)
                 } else {
                     composer.R()
                 }
@@ -309,4 +276,48 @@
         // Branch 0's result lives only in the shared FloatRef; the return value carries nothing.
         return Unit
     }
+
+    /**
+     * Invokes [body] once on the Composer held in [p1], passing 0 as the changed flags. The cast
+     * to (Composer, Int) -> Unit lives only here, so a branch just names what it calls.
+     */
+    private fun runComposable(p1: Any?, body: @Composable () -> Unit) {
+        (body as (Composer, Int) -> Unit)(p1 as Composer, 0)
+    }
+
+    /**
+     * Emits one layout node with TopStart alignment and runs [body] inside it. [measureFlag] is
+     * the second argument of the measure policy. [writeHash] receives the hash of composer.T and
+     * decides how it reaches the node, because branches 2 and 15 do that differently.
+     */
+    private inline fun emitNode(
+        composer: ComposerImpl,
+        modifier: Modifier,
+        measureFlag: Boolean,
+        writeHash: (Int) -> Unit,
+        body: () -> Unit
+    ) {
+        val measurePolicy = c0.o_2.d(androidx.compose.ui.Alignment.TopStart, measureFlag)
+        // The hash is captured before the node opens and handed to writeHash once it is open.
+        val hashCode = composer.T.hashCode()
+        val localMap: androidx.compose.runtime.CompositionLocalMap = composer.l()
+        val layoutModifier = composer.materialize(modifier)
+        val createNode = androidx.compose.ui.node.f_2.b
+        // From a0 to p(true) the order matters: the node is created or reused, then its measure
+        // policy, locals, hash and modifier are set, and only then does the body run inside it.
+        composer.a0()
+        // When S is true a new node comes from createNode; otherwise j0 is called instead of
+        // creating one.
+        if (composer.S) {
+            composer.k(createNode)
+        } else {
+            composer.j0()
+        }
+        androidx.compose.runtime.g_2.J(composer, measurePolicy, androidx.compose.ui.node.f_2.e)
+        androidx.compose.runtime.g_2.J(composer, localMap, androidx.compose.ui.node.f_2.d)
+        writeHash(hashCode)
+        androidx.compose.runtime.g_2.J(composer, layoutModifier, androidx.compose.ui.node.f_2.c)
+        body()
+        composer.p(true)
+    }
 }
